The diamond charge list crashes while binding if the server sends a package whose money or origin_price is missing, empty or not a number. Float.parseFloat throws, and the whole charge screen fails over one bad entry. A malformed package should still show as a card. It should not be marked as an offer when its prices cannot be compared. Its price label should never read "null". Well-formed packages must look exactly as they do today, including the raw price text.

setData reads two prices from the ChargeBean and passes each straight to Float.parseFloat: bean.getMoney() and bean.getOrigin_price(). The comment above it even warns that both must be numeric strings, because the parse throws on null or non-numeric text. Nothing enforces that. The values come from the server. An empty origin_price, a null money, or text like "free" would break binding. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. Both escape onBindViewHolder, and the RecyclerView takes the screen down with them. The list should tolerate one bad package instead of trusting every field.

The fix belongs in this file because only this file turns the strings into numbers. I could pre-filter the list before it reaches the adapter, but that would hide packages the user might still want to see and buy. It would also push the knowledge of which fields are numeric onto every caller. I could also catch the exception around the whole of setData. That would leave the card half-bound, with the diamond count set but the backgrounds and labels from whatever row the holder last showed.

Instead I give Vh a small parsePrice helper that returns Float.NaN for null, blank, non-numeric or infinite text, and the parsed value otherwise. NaN is a natural "unknown price" marker, since every ordered comparison with it is false. Float.parseFloat itself tolerates surrounding whitespace, but I trim first so that a blank string of spaces is recognised as empty rather than handed to the parser. I also reject infinities, because "Infinity" parses without error and would otherwise let a package qualify as an offer with a real money price.

The offer decision then reads !Float.isNaN(money) && !Float.isNaN(originPrice) && money < originPrice. The NaN checks are technically redundant, since money < NaN is already false. I still spell them out so the condition states its intent. A package whose prices cannot be compared falls back to bg_charge and the blue first-charge badge, the same branch equal prices take today. I extend the comment above the condition to say so.

The price label already uses the raw money string on purpose, so the user sees the server's exact text. I keep that, but String.format with a null argument prints the literal word "null". I substitute an empty string when getMoney() returns null, and I amend the comment to mention it. Non-null strings still go through untouched, so "6.00" stays "6.00" and is not reformatted from the float.

Two examples make the difference concrete. With money "6" and origin_price "12", both the old and new lines parse 6.0 and 12.0, pick bg_charge_offer with the red badge, and label the price with "6". With money "6" and origin_price "", the present code throws a NumberFormatException inside onBindViewHolder. The new code gets originPrice as NaN, shows the plain background and blue badge, and still labels the price "6". With money null, the present code throws a NullPointerException. The new code gets NaN, shows the plain card and formats the price with an empty string.

I leave the click handling alone. The pay dialog only needs the name and short description, and mSelectedBean plus the posted ChargeTypeBean carry the bean as before. Whether a package with an unreadable price may be bought is probably the server's call when the order is created, and changing that here would alter what callers receive on the EventBus. The is_first badge, the bonus text and the type 2 and 3 name substitution do not touch the prices, so they behave exactly as now.

A test should bind holders with null, empty, whitespace-only, "abc" and "Infinity" in each price field. It should assert that binding does not throw, that the plain background and blue badge are chosen, and that the price label never contains "null". A second set of cases should pin the unchanged path. Numeric prices with money below origin_price give the offer styling, and the label keeps the raw string verbatim.

@@ -112,13 +112,13 @@
         void setData(ChargeBean bean, int pos) {
             mBean = bean;
             mPosition = pos;
-            // money and origin_price must be numeric strings, because Float.parseFloat throws on
-            // null or non-numeric text.
+            // money and origin_price arrive as strings; null, blank or non-numeric text parses to
+            // NaN instead of throwing, so one malformed package cannot break the whole list.
             int coin = bean.diamond;
             diamond.setText(coin + "");
             int coinGive = bean.diamondGive;
-            float money = Float.parseFloat(bean.getMoney());
-            float originPrice = Float.parseFloat(bean.getOrigin_price());
+            float money = parsePrice(bean.getMoney());
+            float originPrice = parsePrice(bean.getOrigin_price());
             // is_first equal to 1 shows the first-charge badge; any other value hides it but keeps
             // its space, since the view is set INVISIBLE.
             if(bean.getIs_first()==1){
@@ -128,8 +128,9 @@
             }
             // A price below the origin price marks an offer. For example, money "6" and origin
             // "12" give the offer background and the red badge, while equal prices give the plain
-            // background and the blue badge.
-            if (money < originPrice) {
+            // background and the blue badge. If either price could not be read, the card falls
+            // back to the plain background and the blue badge as well.
+            if (!Float.isNaN(money) && !Float.isNaN(originPrice) && money < originPrice) {
                 layout.setBackgroundResource(R.mipmap.bg_charge_offer);
                 iconFirst.setImageResource(R.mipmap.icon_charge_first_red);
             } else {
@@ -158,8 +159,32 @@
             }
 
             // The price label uses the raw money string rather than the parsed float, so the price
-            // appears exactly as the server sent it.
-            this.money.setText(String.format(WordUtil.getString(R.string.price), bean.getMoney()));
+            // appears exactly as the server sent it; a missing price shows as empty, not "null".
+            String moneyText = bean.getMoney();
+            if (moneyText == null) {
+                moneyText = "";
+            }
+            this.money.setText(String.format(WordUtil.getString(R.string.price), moneyText));
+        }
+
+        /**
+         * Parses a price string from the server. Returns Float.NaN when the text is null, blank,
+         * not a number or infinite, so a malformed package still binds instead of throwing.
+         */
+        private float parsePrice(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 }
